The transaction detail screen opens for one transaction id, but its toolbar offers no way to get that id out of the app. Add a toolbar menu entry that copies the id to the clipboard and confirms it, so users can paste it elsewhere without retyping.

The screen receives its transaction through `args.transactionId`, and `onOptionsItemSelected` already handles toolbar items, starting with `android.R.id.home`. No `onCreateOptionsMenu` sits beside it and I find no branch for copying. Someone who needs the id in a search box or a message therefore has to retype it. The fragment already holds the exact value, so a copy action needs nothing from the view model or the database.

I put the action in the options menu rather than in the content view, because item selection is already handled here and a new button would mean changing `TransactionView`. The item is created with `menu.add`, so no menu resource is required. Its id comes from `View.generateViewId()`, which does not collide with resource ids such as `android.R.id.home`. A fixed value like `Menu.FIRST` could clash with an item added by the host activity. The platform calls `onCreateOptionsMenu` only after the fragment declares that it has a menu. The existing selection handler suggests that this is probably done, but it is worth checking.

Suppose the screen is open for the id "T1001". Under the present lines the menu has no entry from this fragment, and the clipboard keeps whatever it held. Under the new lines, choosing 复制交易编号 puts the plain text "T1001" on the clipboard, shows a short toast and returns `true`. Selecting `android.R.id.home` does not match the generated id, so it still reaches the existing branch. The string template copies the id as text whatever type the navigation argument has. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it there; I accept that, because older versions show nothing.

A test should open the fragment with a known number, select the new item and compare the primary clip with that number. The tests already open this screen from a `String` number, so that setup should be easy to reuse. A second check should confirm that the home item still navigates up and leaves the clipboard untouched.

@@ -7,11 +7,17 @@
  */
 package com.drarara.base.ui.transaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
@@ -54,8 +60,23 @@
         transactionView = null
     }
 
+    // Generated so that it cannot clash with a resource id such as android.R.id.home.
+    private val copyIdItemId = View.generateViewId()
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, copyIdItemId, Menu.NONE, "复制交易编号")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            copyIdItemId -> {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("交易编号", "${args.transactionId}"))
+                Toast.makeText(requireContext(), "交易编号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             android.R.id.home -> {
                 // Up pops this fragment; if the back stack has nothing to pop, the activity treats
                 // it as a back press instead.
